The screen adapter measures the display once, when it is built, and never again. The app keeps a single instance for its whole life, so after a rotation or any other display change every size it hands out still follows the old screen. Worse, when the real pixel size cannot be read (on devices older than Ice Cream Sandwich, or when the reflective call fails), both scale factors come out as 0 and every scaled view collapses to nothing. The adapter should be able to measure again through a public `refresh(Context)` and tell the caller whether its scale factors changed. It should also fall back to a usable screen size instead of scaling everything to zero.

Right now all measuring happens inside the constructor. It reads density and densityDpi from a DisplayMetrics, reads the real pixel size into rawWidth and rawHeight, pulls the aspect ratio back into range, and derives widthScale and heightScale from a 750x1334 design. Nothing can run that sequence a second time. The application probably creates one adapter in ProApplication and hands it out to fragments, so the factors in use are whatever the screen looked like at startup.

The second problem is in how the real size is read. There are two branches: the hidden getRawWidth/getRawHeight methods between ICE_CREAM_SANDWICH and JELLY_BEAN_MR1, and getRealSize from JELLY_BEAN_MR1 on. Both swallow any exception, and below ICE_CREAM_SANDWICH neither branch runs. In all of those cases rawWidth and rawHeight stay 0. The ratio block then takes its final else branch, and its own comment says this makes every size and scale 0. That is a real failure, not a cosmetic one. On a 480x800 device that hits this path, setViewSize(noticeIv, 60.0, 54.0) produces 0x0 and the icon disappears. Every setSquareSize and scaleHeight call does the same.

My plan is to split the constructor's work into pieces that can be called again. The constructor becomes a single call to a private measure(Context). A new public refresh(Context) calls the same method. measure keeps the metrics reading and the scale arithmetic. The real-size reading moves into a private readRawSize(Display, DisplayMetrics), and the ratio correction moves into a private fitAspectRatio(). The existing code of those two blocks stays where it is textually and only gains method headers around it. That keeps the ratio rules byte for byte as they are: 1.55 to 2 keeps the raw size, anything else recomputes the shorter side from the longer at 1.78, and equal sides are treated as portrait.

refresh returns a boolean: true when either widthScale or heightScale differs from its value before the re-measure. The adapter only writes layout params when asked, so views sized earlier keep their old pixel values after a refresh. A caller needs a cheap way to know whether it should run its sizing calls again. Comparing the doubles exactly is fine here, because the same screen size gives the same division result bit for bit. A false return therefore really does mean nothing changed.

Another design would be to keep the constructor as is and have callers build a fresh adapter after a configuration change. That works, but every holder of the shared instance would need replacing, and ProApplication's field would have to be swapped under fragments that probably still hold the old reference. Re-measuring in place keeps the one shared object correct for everyone who holds it. That is why I prefer refresh.

For the zero-size case, the fallback is the DisplayMetrics that measure already fills. When readRawSize ends with either raw value at 0 or below, it copies metrics.widthPixels and metrics.heightPixels into rawWidth and rawHeight. The metrics size can exclude system decorations such as a navigation bar, so it is a little smaller than the real size. Still, it describes the same screen and gives sensible factors instead of zero. The ratio correction then runs on it exactly as it would on a real size. The fallback triggers only when reading failed, so devices where getRealSize works see no difference at all.

There is a subtle point once measuring can repeat. The raw fields are instance state. On a refresh, if the reflective call throws, rawWidth and rawHeight would still hold the previous measurement. The fallback check would see non-zero values and keep the stale size. To avoid that, readRawSize first resets both raw fields to 0. A failed read during a refresh then falls through to the metrics size of the current screen, never to the old one. In the constructor the reset changes nothing, because the fields start at 0 anyway.

screenWidth and screenHeight do not need resetting. Every branch of the ratio block assigns both, so each run of fitAspectRatio overwrites them completely. density and densityDpi are also reassigned on every measure. So a refresh leaves no field from the previous screen behind.

A worked example for rotation. In portrait at 1080x1920 the ratio is about 1.78, inside the kept range. widthScale is 1080/750 = 1.44 and heightScale is 1920/1334, about 1.439, which matches the existing comment. After turning to landscape, getRealSize reports 1920x1080. The rawWidth > rawHeight branch sees the same ratio and keeps the size, so widthScale becomes 2.56 and heightScale about 0.81. refresh returns true. Today the instance would go on reporting 1.44 and 1.439. With the new code it reports the landscape factors, and rotating back returns the portrait ones.

A worked example for the fallback. On an older device whose raw size cannot be read and whose metrics say 480x800, the present code gives scale 0 in both directions and 0x0 for the 60x54 icon. With the new code, the ratio 800/480 is about 1.67, inside the kept range, so screenWidth is 480 and screenHeight is 800. widthScale is 0.64 and heightScale is about 0.5997. The same icon becomes 38x32 pixels, since 60 × 0.64 = 38.4 and 54 × 0.5997 ≈ 32.4, both truncated by the int cast.

The final else branch of the ratio block still exists, and its comment has to change. Both raw values can now be 0 only if the metrics size is 0 as well, which no working display reports. The comment should say that, rather than describe zero as the ordinary outcome of a failed read. The class header also states that the constructor computes the factors once and that an instance reflects the screen as it was when built. Both statements become false, so the header needs to describe refresh, the fact that views already sized keep their values, and the metrics fallback.

The @SuppressWarnings("deprecation") annotation belongs with the deprecated getDefaultDisplay and getMetrics calls, so it moves from the constructor onto measure. readRawSize uses only reflection and Point, so it needs no annotation. No new imports are required. Display, DisplayMetrics, Point and Build are already imported.

The public surface callers use stays intact. The constructor signature is the same. getScreenWidth, getScreenHeight, getDensity, scaleHeight, dpToPx and all the set* methods are untouched. On any device where the real size was readable, the factors after construction are identical to today. The fragment calls such as setViewSizeAndMargin(userNameEdt, 690.0, 96.0, 0, 60, 0, 0) keep producing the same pixels on those devices. scaleHeight recomputes from the stored screenHeight, so after a refresh it follows the new height as well.

A test should pin down four things. First, constructing on a 1080x1920 real size still yields 1.44 and 1920/1334-based values exactly as before. Second, refresh after the display reports 1920x1080 returns true and swaps the factors, while refresh with no change returns false. Third, when getRealSize is unavailable, the metrics size is used, so a 480x800 metrics display scales a 60x54 box to 38x32 instead of 0x0. Fourth, a refresh whose read fails does not keep the previous raw size: it lands on the current metrics size.

@@ -1,10 +1,12 @@
 /*
  * Measures the device's real screen and scales sizes from a 750x1334 design layout to it. The
  * constructor reads density and real pixel size, pulls an aspect ratio outside 1.55-2 to 1.78, and
- * computes the width and height scale factors once. The set* methods then rewrite a view's layout
+ * computes the width and height scale factors. The set* methods then rewrite a view's layout
  * params: widths and horizontal margins scale by the width factor, heights and vertical margins by
- * the height factor. All scaling comes from the constructor, so an instance reflects the screen as
- * it was when built.
+ * the height factor. The constructor measures once; refresh(Context) measures again, so a
+ * long-lived instance can follow a rotation or other display change. Views already sized keep the
+ * pixel values they were given. When the real pixel size cannot be read, the metrics size stands
+ * in for it.
  */
 package com.selbelia.machinecat.util;
 
@@ -37,8 +39,25 @@
     private double widthScale = 0;
     private double heightScale = 0;
 
+    public ScreenAdapter(Context context) {
+        measure(context);
+    }
+
+    /**
+     * Measures the screen again and recomputes both scale factors, for example after a rotation.
+     * Views sized earlier keep their values; run their set* calls again when this returns true.
+     *
+     * @return true when the width or height scale factor changed
+     */
+    public boolean refresh(Context context) {
+        double oldWidthScale = widthScale;
+        double oldHeightScale = heightScale;
+        measure(context);
+        return widthScale != oldWidthScale || heightScale != oldHeightScale;
+    }
+
     @SuppressWarnings("deprecation")
-    public ScreenAdapter(Context context) {
+    private void measure(Context context) {
         WindowManager windowManager = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
@@ -47,6 +66,25 @@
         density = metrics.density;
         densityDpi = metrics.densityDpi;
 
+        readRawSize(display, metrics);
+        fitAspectRatio();
+
+        // For a 1080x1920 screen, widthScale is 1.44 and heightScale is about 1.439, so a 670x262
+        // design box becomes 964x377 pixels.
+        widthScale = getScreenWidth() / 750.0;
+        heightScale = getScreenHeight() / 1334.0;
+    }
+
+    /**
+     * Reads the real pixel size into rawWidth and rawHeight, falling back to the metrics size when
+     * it cannot be read.
+     */
+    private void readRawSize(Display display, DisplayMetrics metrics) {
+        // Cleared first so that a failed read during refresh does not keep the previous screen's
+        // size.
+        rawWidth = 0;
+        rawHeight = 0;
+
         //get real height & width
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
             try {
@@ -64,6 +102,18 @@
             }
         }
 
+        // Below ICE_CREAM_SANDWICH, or when the reflective call fails, the real size stays 0. The
+        // metrics size may leave out system decorations, but it describes the same screen.
+        if (rawWidth <= 0 || rawHeight <= 0) {
+            rawWidth = metrics.widthPixels;
+            rawHeight = metrics.heightPixels;
+        }
+    }
+
+    /**
+     * Sets screenWidth and screenHeight from the raw size, pulling the aspect ratio into range.
+     */
+    private void fitAspectRatio() {
         // Ratios from 1.55 to 2 keep the raw size. Otherwise the shorter side is recomputed from
         // the longer at 1.78: a 1080x2340 portrait screen (ratio 2.17) gets width 2340/1.78 =
         // 1314. Equal sides take the else branch and are treated as portrait.
@@ -85,16 +135,10 @@
             }
         } else {
             // This branch is also reached when both raw values are 0, which makes every size and
-            // scale 0.
+            // scale 0. With the metrics fallback that happens only if the metrics size is 0 too.
             screenWidth = (int) (rawHeight / 1.78);
             screenHeight = rawHeight;
         }
-
-        // For a 1080x1920 screen, widthScale is 1.44 and heightScale is about 1.439, so a 670x262
-        // design box becomes 964x377 pixels.
-        widthScale = getScreenWidth() / 750.0;
-        heightScale = getScreenHeight() / 1334.0;
-
     }
 
 
